Phone numbers typed or pasted in a readable form, with spaces, hyphens or parentheses, are sent to the account API with that punctuation still in them. This happens both when linking a loyalty account and when saving a shared account's members. Users should be able to enter numbers in either form and have only the bare number sent. Numbers without separators must go out unchanged.

Both requests that carry phone numbers copy them straight from the caller. The shared-account operation takes phoneNumbers as it is through mobileNumbers, and the loyalty operation takes phone_number as it is through mobileNumber. Nothing in between looks at the text, so "050 123-4567" goes out as "050 123-4567", while the same number typed without separators goes out as "0501234567". The API therefore gets two spellings of one number, and whether it treats them as equal is probably up to the server. I want the app to accept the readable form and always send the bare one.

The cleaning belongs where the operations are built. QitafApproveFragment calls linkLoyaltyAccount and AddSharedAccountFragment calls updateSharedAccount, so doing it in the screens would mean writing the rule twice and relying on every later screen to remember it. One small private helper for a single number, plus one that applies it across a list, keeps the rule in one place and leaves both public signatures alone.

I remove only whitespace, the no-break space, parentheses and hyphens. The no-break space is named separately because the standard \s class in Java does not cover it, and it easily arrives with pasted text. Keeping digits only would be shorter, but it would lose a leading plus: "+966 50-123 4567" has to become "+966501234567", not a number without its prefix. I also do not rewrite country codes or check length, since I have no rule for either in this code. An entry made only of separators becomes an empty string and is still sent, so the list keeps its size and order. Two spellings of one number in the same list both go out, now identical; merging them would be a separate decision.

A null list or a null number reaches the model setters today without complaint, and I keep that: the helpers return null for null, so the stripping adds no new failure. The list helper builds a new ArrayList, because the caller's list may be backing a screen and must not change under it. This needs one more import. Neither phone_number nor phoneNumbers is reassigned, so anything later in those methods still sees what the caller gave. ApplySettingsCallback and CreateAccountCallback call back into these two methods, probably to repeat a request. That is safe either way, because stripping an already bare number changes nothing.

A test should capture the operation given to the API and pin down that "050 123-4567" is sent as "0501234567" on both paths, that "0501234567" is sent untouched, and that the leading plus survives. For the shared account it should also check that the order of several numbers is kept, that the list passed in still holds its original strings, and that a null list stays null.

@@ -15,6 +15,7 @@
 import io.swagger.client.model.CustomerSharedAccountOperation;
 import io.swagger.client.model.LoyaltyAccountOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRequests extends BaseApiRepository {
@@ -91,7 +92,7 @@
         // "10.0".
         customerSharedAccountOperation.balance(String.valueOf(amount))
                 .categoryIds(categoryIds)
-                .mobileNumbers(phoneNumbers)
+                .mobileNumbers(stripAllSeparators(phoneNumbers))
                 .name(name);
         customerAccountOperation.id(id)
                 .sharedAccountOperation(customerSharedAccountOperation);
@@ -103,13 +104,39 @@
     }
 
     /**
+     * Removes whitespace, no-break spaces, parentheses and hyphens from a phone number. Everything
+     * else, including a leading plus, is kept, and null stays null.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\u00A0()-]", "");
+    }
+
+    /**
+     * Applies stripSeparators to each number in order and returns a new list, so the caller's list
+     * is not modified. A null list stays null.
+     */
+    private static List<String> stripAllSeparators(List<String> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        List<String> stripped = new ArrayList<>(phoneNumbers.size());
+        for (String phoneNumber : phoneNumbers) {
+            stripped.add(stripSeparators(phoneNumber));
+        }
+        return stripped;
+    }
+
+    /**
      * Links by phone number only: the operation carries a LoyaltyAccountOperation with just
-     * mobileNumber set and is sent through createAccount.
+     * mobileNumber set, stripped of separators, and is sent through createAccount.
      */
     public void linkLoyaltyAccount(String phone_number) {
         CustomerAccountOperation customerAccountOperation = new CustomerAccountOperation();
         LoyaltyAccountOperation loyaltyAccountOperation = new LoyaltyAccountOperation();
-        loyaltyAccountOperation.mobileNumber(phone_number);
+        loyaltyAccountOperation.mobileNumber(stripSeparators(phone_number));
         customerAccountOperation.setLoyaltyAccountOperation(loyaltyAccountOperation);
         AccountApi accountsEndpoint = ApiClientManager.getInstance().getReversalService();
 
